The little-endian byte swapping is written out twice, once in writeShort and once in writeInt, as hand-unrolled shift-and-mask lines. sendToServer also repeats the flush, copy and log steps that getBytes already performs. Each wire rule then lives in more than one place, so changing one copy can silently break another. The bytes produced, the length prefix and the log output must stay exactly as they are.

When endian is 0, writeShort and writeInt build the little-endian form by hand. They call os.writeByte once per byte, shifting v right by 0, 8, 16 and 24 bits and masking with 0xff; writeShort stops after two bytes. The only difference between the two is the byte count. Similarly, sendToServer begins with os.flush(), bos.toByteArray() and SqlbaseDebug.dumpToLog("MLI output message", buf), and the private getBytes does the same three steps in the same order before returning the buffer. The duplication is harmless now, but it is the kind where someone fixes or instruments one copy and overlooks the other.

For the swap I want one private helper that takes the value and a byte count and emits the low byte first, looping the shift from 0 up to count*8 in steps of 8. writeShort calls it with 2 and writeInt with 4. The big-endian branches already delegate to DataOutputStream.writeShort and writeInt and stay as they are. I considered a loop over a byte array built with ByteBuffer and ByteOrder, but that needs new imports and allocates per call, while the file's current style is plain os.writeByte with shifts. A loop keeps that style. For the send path, sendToServer can take its buffer from getBytes, which already flushes, copies and logs under the same label.

A short is sign-extended when it is widened to int, so the helper must keep using the unsigned shift and the 0xff mask, as the current code does. With the self-test value s = -26606, which is 0x9812, the widened int is 0xFFFF9812. Today the bytes are 0x12 and then 0x98. With the helper, shift 0 gives 0x12 and shift 8 gives (0xFFFF9812 >>> 8) & 0xff = 0x98, so the output is the same. For i = -231704428 with endian 0, all four bytes still come out in ascending shift order, exactly as the unrolled lines produce them.

In sendToServer, len is currently bos.size()-2 and is computed just before toByteArray. With the new code it is buf.length-2. Nothing is written between the two calls, so both give the same value. For 10 buffered bytes that is 8, patched in as 0x08 0x00. The dump is still logged before buf[0] and buf[1] are overwritten, so the comment about the logged buffer stays true. The length prefix is still patched little endian whatever the endian setting. The buffer is still not reset after sending, so callers that call reset keep working.

Nothing public changes. writeShort, writeInt, sendToServer and the constructors keep their signatures, and callers that write headers, ints and shorts through the stream see identical bytes. A test should write the self-test values under both endian settings and compare the exact byte arrays. It should also check that sendToServer emits len+2 bytes with the little-endian length in the first two positions.

@@ -52,8 +52,7 @@
     if(this.endian == 0)
     {
       // Java is BIG_ENDIAN, swap the byte order
-      os.writeByte(v & 0xff);
-      os.writeByte((v >>> 8) & 0xff);
+      writeLittleEndian(v, 2);
     }
     else
     {
@@ -67,17 +66,20 @@
     if (this.endian == 0)
     {
       // Java integers use a BIG_ENDIAN byte order, swap to little_endian
-      os.writeByte(v & 0xff);
-      os.writeByte((v >>> 8) & 0xff);
-      os.writeByte((v >>> 16) & 0xff);
-      os.writeByte((v >>> 24) & 0xff);
-      
+      writeLittleEndian(v, 4);
     }
     else
     {
       // Java is BIG_ENDIAN, no swap needed
       os.writeInt(v);
     }
+  }
+
+  private void writeLittleEndian(int v, int count) throws IOException
+  {
+    // Writes the low count bytes of v, least significant byte first.
+    for (int shift = 0; shift < count * 8; shift += 8)
+      os.writeByte((v >>> shift) & 0xff);
   }
 
   public void writeByte(int v) throws IOException
@@ -126,13 +128,11 @@
   {
     try
     {
-      os.flush();
       // Example: 10 buffered bytes give len 8, stored as 0x08 0x00; the length is always little
       // endian whatever the endian setting, and the logged dump shows the buffer before it is
       // patched.
-      int len = bos.size()-2;
-      byte[] buf = bos.toByteArray();
-      SqlbaseDebug.dumpToLog("MLI output message", buf);
+      byte[] buf = getBytes();
+      int len = buf.length-2;
       // Message Length Indicator (MLI)
       buf[0] = (byte)(len & 0xff);
       buf[1] = (byte)((len >>> 8) & 0xff);
